The event bubble holder picks its background with two near-identical methods. Each looks up the UI customization, checks whether its side's background id is positive, and otherwise falls back to a default selector. The only differences are which customization field is read and which default is returned. Next to them sit two overrides that only forward to the base class and add nothing. I'd like the side-selection rule to live in one place, and the empty overrides to go, so future changes to the fallback rule cannot drift between incoming and outgoing bubbles. Rendered backgrounds must stay exactly as they are today.

Today `getLeftBackground` and `getRightBackground` each fetch `UnicornContext.getInstance().uiCustomization`. Each tests that it is non-null and that its own field is greater than zero. The left one reads `msgItemBackgroundLeft` and the right one `msgItemBackgroundRight`. A match returns that field; otherwise the method returns `R.drawable.ysf_msg_back_left_selector` or `R.drawable.ysf_msg_blue_back_rigth_selector`. `bindContentView` picks between the two with `isIncoming()` and sets the result on `contentContainer`. The methods repeat the same five-line shape, differing only in two inputs. If someone later tightens the rule, for example to treat a negative id differently, they have to remember to do it twice.

Below them sit `getLeftBackgroundRes` and `getRightBackgroundRes`. Both are annotated `@Override` and do nothing except return the `super` result. A comment explains that they keep the base class values. Overriding only to call `super` is exactly what inheritance already gives, so these methods and their comment are dead weight. They also suggest to a reader that something special happens there when nothing does.

My plan is to fold the rule into one private method, `resolveBackground(boolean incoming)`. It reads the customization once and chooses the relevant field by side. If that value is positive it returns it; otherwise it returns the matching default selector. `getLeftBackground` and `getRightBackground` stay protected and keep their names, but become one-line delegations with `true` and `false`.

I considered having `bindContentView` call the helper directly with `isIncoming()`. I decided against it. The three subclasses that extend this holder, or future ones, may override `getLeftBackground` or `getRightBackground`, and bypassing those hooks would silently change what they see. Leaving `bindContentView` untouched keeps its existing comment accurate too. Making the helper protected is not needed either, because the two existing methods already are the extension points.

Dropping the pass-through overrides changes nothing observable. A subclass or the base class calling `getLeftBackgroundRes()` reaches the same base implementation it reached through the `super` call. The class comment at the top talks about `bindContentView` setting the background by direction, and that remains true. The javadoc on `getLeftBackground` describing the rule for both sides also stays correct, since the behaviour it describes does not move.

Edge cases need care in the helper. When `uiCustomization` is null, the local value must stay at zero so the default branch is taken, just as the short-circuited `&&` does today. When the customization exists but the side's field is zero or negative, the same fallback applies. The other side's field must never leak across: the ternary reads `msgItemBackgroundLeft` only for incoming and `msgItemBackgroundRight` only for outgoing.

Take an example. The customization is set with `msgItemBackgroundLeft` at 0 and `msgItemBackgroundRight` at some positive id, say 5. Currently an incoming message gets `ysf_msg_back_left_selector` and an outgoing one gets 5. With the helper, `resolveBackground(true)` reads 0, fails the `> 0` test and returns the left selector. `resolveBackground(false)` reads 5 and returns it, so the results are identical. With no customization at all, both paths today return their default selectors. The helper leaves `custom` at 0 and returns the same defaults.

A test should cover the side-to-field mapping with the customization null, with both fields zero, and with only one side set to a positive id. In each case it should assert that `getLeftBackground` and `getRightBackground` return exactly the values they return now. It is also worth checking that `getLeftBackgroundRes` and `getRightBackgroundRes` on this holder still equal the base class results. That pins the removal of the forwarding overrides as behaviour-neutral.

@@ -37,33 +37,27 @@
      * default left selector. getRightBackground applies the same rule for outgoing messages.
      */
     protected int getLeftBackground() {
-        UICustomization customization = UnicornContext.getInstance().uiCustomization;
-        if (customization != null && customization.msgItemBackgroundLeft > 0) {
-            return customization.msgItemBackgroundLeft;
-        }
-        return R.drawable.ysf_msg_back_left_selector;
+        return resolveBackground(true);
     }
 
     protected int getRightBackground() {
-        UICustomization customization = UnicornContext.getInstance().uiCustomization;
-        if (customization != null && customization.msgItemBackgroundRight > 0) {
-            return customization.msgItemBackgroundRight;
-        }
-        return R.drawable.ysf_msg_blue_back_rigth_selector;
+        return resolveBackground(false);
     }
 
     /**
-     * These keep the base class values, while bindContentView sets contentContainer's background
-     * directly.
+     * Shared rule for both sides: the side's positive resource id from UICustomization wins,
+     * otherwise that side's default selector.
      */
-    @Override
-    protected int getLeftBackgroundRes() {
-        return super.getLeftBackgroundRes();
-    }
-
-    @Override
-    protected int getRightBackgroundRes() {
-        return super.getRightBackgroundRes();
+    private int resolveBackground(boolean incoming) {
+        UICustomization customization = UnicornContext.getInstance().uiCustomization;
+        int custom = 0;
+        if (customization != null) {
+            custom = incoming ? customization.msgItemBackgroundLeft : customization.msgItemBackgroundRight;
+        }
+        if (custom > 0) {
+            return custom;
+        }
+        return incoming ? R.drawable.ysf_msg_back_left_selector : R.drawable.ysf_msg_blue_back_rigth_selector;
     }
 
     @Override
